The storage path that FileTools hands out is settled the first time an instance is requested and never looked at again. If external storage is not mounted at that moment, the app keeps working in its cache directory until the process ends, even after the storage appears. In the opposite case it keeps handing out an external path after the storage has gone. The storage path should match the mount state at the time it is asked for, with the cache directory as the fallback. It should still be null before an instance has ever been requested.

The fault is in how getInstance picks the storage root. It reads the external storage state only while externalDirPath is null, and both branches then give that field a value: the external directory if the state is mounted, the cache directory if not. After the first call the field is never null again, so the state is never read there again. getStoragePath simply returns the field, which means it reports what was true at the first call and not what is true now.

This matters because the mount state is not fixed for the life of a process. Storage can still be unavailable while the app starts and turn up shortly after, or it can be removed later. One early call is enough to pin everything to the cache directory, which the system may clear when it runs short of room. In the other direction, a path chosen while storage was mounted keeps being returned when nothing can be written there.

Take a first getInstance call with the state at "unmounted", a cache directory of /data/cache and an external directory of /storage/emulated/0. The present lines set externalDirPath to /data/cache. The storage then mounts, and a later getInstance(context).getStoragePath() still gives /data/cache, because the null test fails and the block is skipped. With the new lines the same later call finds the state mounted and gives /storage/emulated/0. A call made before the mount still gives /data/cache, as it does today.

In the reverse order, the first call happens while mounted and the storage is then removed. Today the answer stays /storage/emulated/0. Afterwards it becomes /data/cache, which is the same fallback the class already chooses when it starts without storage. I want the rule to hold in both directions; upgrading only from cache to external would leave half of the stale answer in place and make the result depend on history again.

The smallest fix would be to drop the null test and refill the field on every getInstance call. That helps callers who go through getInstance each time, but code that holds on to the returned object would still read a value as old as the most recent getInstance call made by anyone. So I move the decision into getStoragePath itself, where the question is actually asked. The external path then needs no field at all, and nothing is left that can go stale.

The cache directory is different, because it needs a Context and getStoragePath has none. It also does not change with the mount state, so getInstance keeps recording it once. That field now also tells whether getInstance has run: while cacheDirPath is null, getStoragePath returns null, even if external storage happens to be mounted. I keep that deliberately, since null before the first getInstance is existing behaviour and the header comment promises it. The context is still used only on the first call.

The test for a mounted state now lives in one small helper. hasAvailableSpaceMb asks the same question with its own copy of the comparison, so I point it at the helper too, and the two cannot drift apart on what counts as mounted. Its answer does not change: storage that is not mounted skips the measuring block and leaves the result false. I do not make it measure the cache directory instead, because its callers probably go on to write to external storage, and a true answer would then mislead them.

There is a consequence callers should know about. Two calls to getStoragePath can now return different roots if the state changes in between, so code that builds several paths for one piece of work should ask once and keep the string. Methods already does this: it builds the advertisement folder path into a local variable and passes that to deleteRecursively. With storage mounted throughout, it gets the same path as today. I put the advice in the comment on getStoragePath.

Files written to the cache directory before a mount are not moved when the root switches. A cleanup that runs after the mount therefore looks in the external folder and leaves the earlier cache copies alone. I accept that, since cache content is disposable by nature, and moving files inside a getter would be a surprising side effect. The extra cost is one state lookup for each getStoragePath call, which is small beside the file work that normally follows.

A test should pin the sequence rather than single states: null before getInstance, the cache path while unmounted, the external path after the state turns to mounted on the same instance, and the cache path again once it is unmounted. Using the same instance throughout is the important part, because a refill inside getInstance alone would fail it. The static cacheDirPath has to be reset between such tests, otherwise the null case depends on the order they run in.

@@ -1,8 +1,9 @@
 /*
  * Offers file helpers: turning a path into a Uri, checking free external space, creating a fresh
  * empty file, deleting a path recursively, and reading a stream fully into memory. getStoragePath
- * returns null until getInstance has run, because getInstance fills the static storage paths from
- * the given context on its first call.
+ * returns null until getInstance has run, because the cache directory it falls back on is taken
+ * from the context given there. After that it follows the mount state of external storage at the
+ * time of each call.
  */
 package com.fenvador.zhiboapp.utils;
 
@@ -25,7 +26,7 @@
 
 public class FileTools {
 
-	private static String externalDirPath;
+	// Null until getInstance has run; the storage path while external storage is not mounted.
 	private static String cacheDirPath;
 	private static FileTools instance;
 
@@ -63,16 +64,10 @@
 	}
 
 	public static FileTools getInstance(Context context) {
-		// Paths are chosen only on the first call. If external storage was not mounted at that
-		// moment, the cache directory is used from then on, even after storage appears.
-		if (externalDirPath == null) {
-			String state = Environment.getExternalStorageState();
+		// Only the cache directory is remembered, as it does not depend on the mount state. The
+		// choice between it and external storage is left to getStoragePath.
+		if (cacheDirPath == null) {
 			cacheDirPath = context.getCacheDir().getAbsolutePath();
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				externalDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			} else {
-				externalDirPath = cacheDirPath;
-			}
 		}
 		if (instance == null) {
 			instance = new FileTools();
@@ -92,7 +87,7 @@
 	public static boolean hasAvailableSpaceMb(int sizeKB) {
 		boolean result = false;
 		try {
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			if (isExternalStorageMounted()) {
 				String path = Environment.getExternalStorageDirectory().getPath();
 				StatFs statfs = new StatFs(path);
 
@@ -137,8 +132,24 @@
 		return file;
 	}
 
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the external storage directory if it is mounted right now, otherwise the cache
+	 * directory; null if getInstance has never run. The answer can change between two calls, so
+	 * a caller that builds several paths for one piece of work should ask once and keep the
+	 * result. Files already written under the other directory are not moved.
+	 */
 	public String getStoragePath() {
-		return externalDirPath;
+		if (cacheDirPath == null) {
+			return null;
+		}
+		if (isExternalStorageMounted()) {
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		return cacheDirPath;
 	}
 
 	/**
